On the software version page, a merchant without unlimited photos gets the remaining photo count from a query made when the page fills in. If it fails and the merchant cancels the error dialog, the page stays open with no count and no way to ask again. A loaded count cannot be refreshed on the spot either.

Let the merchant tap the count to query it again. The line should say when a query is running, and after a failure show the last loaded count, or an invitation to tap. Late answers to superseded queries must not change the page or raise a dialog. The unlimited text must not be tappable.

The remaining photo count on this page comes from getClothesImgCapacity, which initData calls when the photo flag is off. On success the callback writes the remaining count into takePhotoNumText, the yearly limit into maxClothesImgCount and the end time into deadlineDateText. Until that answer arrives nothing on the page says that a query is under way, because the method goes straight to the request without touching any view.

The failure path is where this hurts. onError builds a dialog titled 查询瑕疵照容量失败 and leaves the views alone. The dialog has a cancel route, so the merchant can end up on a page whose count line holds whatever it held before the request. On a first load that is no count at all, and takePhotoNumText has no click listener, so it offers no second attempt.

There is one existing route to a fresh count: the open button sets needUpdateData, and the next onResume runs getIndex and then initData. That means a trip through the purchase flow, which is a strange thing to ask of someone who only wants to see a number. MainActivity and FindClotheActivity both start this activity with a plain Intent, so the other way is to leave and come back in. Both callers keep working as they are, since I need no extras from them.

The natural control is the count line itself. A separate refresh button would need a new view in the layout, and a change confined to this class cannot supply one. Putting the listener on takePhotoNumText in initUI, right where the view is bound, keeps the feature next to the data it refreshes. The listener calls getClothesImgCapacity directly, so a tap and the initial load share one path and cannot drift apart.

A tap must not be possible at every moment. While a query runs, a second tap would only send the same request again, and when photos are unlimited there is no count to ask for. I use the clickable state of the view for this instead of a separate boolean: setOnClickListener makes a view clickable, so initUI switches that off again straight away, the loading state keeps it off, and only a shown count or a failure turns it on. What the merchant sees and what the merchant can do are then set in the same few lines.

Repeatable queries make ordering matter more. Suppose the merchant comes back from the purchase flow, the index request is running, and the count is tapped meanwhile. The index answer may then report the photo feature as open, and initData writes 拍照无限次数. With the present callback, a capacity answer that lands afterwards makes remainingLayout visible again and overwrites that text with a remaining count. The same kind of overlap between two capacity queries could let the older answer win.

To settle that, each query takes a number from a counter, and both callbacks compare their number with the newest one before doing anything. Showing the unlimited text also advances the counter, so any query still running at that point is outdated. I prefer this to cancelling by tag: the capacity request carries no tag today, while a number compared in the callback decides the matter without depending on when a cancellation takes effect. The visible consequence is that an outdated failure no longer raises its dialog, which is right, because a newer query or the unlimited state has already replaced what it was about.

The numbers themselves do not change. With a maximum of 500 and 120 used, the present success callback writes 剩余380张, 500张/自然年 and the end time after 截至. I move those statements into showCapacity and keep the arithmetic, the texts and the blue colour as they are. The new callback remembers the bean and then calls that method, so the same answer still gives 剩余380张, now with the line open to a tap.

Take that merchant a little later, with a tap whose query fails. The line switches from 剩余380张 to 查询中... while the request runs. When the failure arrives, the remembered bean puts 剩余380张 back and the usual dialog appears over it. Going back to the last known number seems better than blanking it, since the dialog already says that the query failed and the old figure is still the best one available. The limit and the end time are not touched while loading, so they stay consistent with the restored count.

Now take a first load that fails. Under the present lines, cancelling the dialog leaves the count line exactly as it was before the request. Under the new ones there is no remembered bean, so the line reads 点击重新查询 in red and accepts a tap. I leave the visibility of remainingLayout alone in this case; it only becomes visible once a real answer fills it, as it does now.

The failure display has to be set before the dialog is built, not inside its cancel callback. The dialog has two callbacks, and dismissing it with the system back key probably reaches neither of them. If the reset lived in cancel, the line could then be stuck on 查询中... with taps switched off, which would be worse than today. The dialog keeps its title, its message and both of its actions, including the confirm action that finishes the activity.

The unlimited display is written out twice today with the same three statements, once in initData and once in showProfessional. Both now also have to outdate running queries, forget the remembered count and switch off tapping. Adding that to two copies invites one of them to fall behind, so I give the state one method and call it from both. Forgetting the bean there matters: if the photo feature is later reported as closed and the first query fails, the page should invite a retry and not bring back a number from before the unlimited period.

The conditions that choose between the two displays stay as they are. universal and the flag of getClothesPhoto still decide which branch runs, and the request keeps its method and its merchantId parameter. The one difference on an ordinary first load is the short 查询中... before the count appears. The comments that describe the file and the capacity request need to mention the tap and the newest-answer rule, otherwise they would describe only half of the behaviour.

A test should pin down a successful load with 500 and 120, then a failed reload that shows 剩余380张 again and stays tappable. It should cover a first failure that ends in 点击重新查询, with the line already set when the dialog opens, and a tap on it that sends another request. It should also start a query, switch to the unlimited display and then deliver the answer, checking that 拍照无限次数 stays, that remainingLayout stays hidden and that a late error opens no dialog. Last, a tap while 查询中... is showing should send nothing.

@@ -3,7 +3,8 @@
  * clothConsolidation, wxMarketing) is open, plus the remaining photo capacity. initData reads the
  * "isUniversal" value from SPUtils and the merchant config from AppUtils. A value of 0 goes to
  * showProfessional, which marks every feature open. Any other value goes to showOther, which
- * follows each feature's flag and may fetch the capacity from the server. The open button sets
+ * follows each feature's flag and may fetch the capacity from the server. Tapping the remaining
+ * count fetches it again, and only the answer to the newest query is shown. The open button sets
  * needUpdateData and calls openWx. The next onResume then runs getIndex, which stores fresh server
  * values and runs initData again. initData depends on the views that initUI binds.
  */
@@ -45,6 +46,17 @@
     private LinearLayout updateProfessionLayout, remainingLayout;
 
     /**
+     * The capacity last shown from a server answer, or null when none has been loaded or photos
+     * are unlimited. A failed reload puts it back on the page.
+     */
+    private ClothesImgCapacityBean loadedCapacity;
+    /**
+     * Number of the newest capacity query. It also advances when the unlimited text is shown, so
+     * an answer that carries an older number is outdated and must be ignored.
+     */
+    private int capacityQueryNo=0;
+
+    /**
      * Replaced from AppUtils in initData, showOther and showProfessional, and from the server
      * response in getIndex.
      */
@@ -73,6 +85,11 @@
             openWx("pages/modules/buy/index?type=blemish&mId="+ SPUtils.get(GApp.getgApp(),"merchantId","")+"&pMid="+SPUtils.get(GApp.getgApp(),"pMid",""));
         });
         takePhotoNumText = findViewById(R.id.takePhotoNumText);
+        //点击剩余张数重新查询
+        takePhotoNumText.setOnClickListener(v -> getClothesImgCapacity());
+        // Setting a listener makes the view clickable; it stays off until there is a count to
+        // reload or a failed query to retry.
+        takePhotoNumText.setClickable(false);
         maxClothesImgCount = findViewById(R.id.maxClothesImgCount);
         deadlineDateText = findViewById(R.id.deadlineDateText);
         remainingLayout =findViewById(R.id.remainingLayout);
@@ -97,9 +114,7 @@
             // With the photo feature open, the capacity block is hidden and "unlimited" is shown;
             // otherwise getClothesImgCapacity fills it in asynchronously.
             if(merchantConfig.getClothesPhoto().getFlag()){
-                remainingLayout.setVisibility(View.GONE);
-                takePhotoNumText.setText("拍照无限次数");
-                takePhotoNumText.setTextColor(getResources().getColor(R.color.color_A26618));
+                showUnlimitedPhoto();
             }else{
                 //另取次数
                 getClothesImgCapacity();
@@ -121,30 +136,33 @@
 
     /**
      * GET request keyed by merchantId; on success it shows the remaining count and limit, and on
-     * error it shows a dialog.
+     * error it shows the last loaded count or a retry text, together with a dialog. It runs from
+     * initData and from a tap on the count. An answer is dropped when a newer query has started or
+     * the unlimited text has been shown in the meantime.
      */
     private void getClothesImgCapacity() {
+        final int queryNo = ++capacityQueryNo;
+        showCapacityLoading();
         OkGo.<LzyResponse<ClothesImgCapacityBean>>get("https://api.laundry.example/acc/soa/appApi/clothesImgCapacity")
                 .params("merchantId", (String) SPUtils.get(this, "merchantId", ""))
                 .execute(new JsonCallback<LzyResponse<ClothesImgCapacityBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ClothesImgCapacityBean>> response) {
-                        ClothesImgCapacityBean clothesImgCapacityBean=response.body().data;
-
-                        remainingLayout.setVisibility(View.VISIBLE);
-                        // The remaining count is the maximum minus the count used; for example, a
-                        // maximum of 500 with 120 used displays "剩余380张".
-                        takePhotoNumText.setText("剩余"+(clothesImgCapacityBean.getMaxClothesImgCount()-clothesImgCapacityBean.getClothesImgCount())+"张");
-                        takePhotoNumText.setTextColor(getResources().getColor(R.color.color_blue));
-                        // The limit is shown per natural year, and the end time is shown as the
-                        // server returns it.
-                        maxClothesImgCount.setText(clothesImgCapacityBean.getMaxClothesImgCount()+"张/自然年");
-                        deadlineDateText.setText("截至"+clothesImgCapacityBean.getEndTime());
-
+                        if (queryNo != capacityQueryNo) {
+                            return;
+                        }
+                        loadedCapacity = response.body().data;
+                        showCapacity(loadedCapacity);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ClothesImgCapacityBean>> response) {
+                        if (queryNo != capacityQueryNo) {
+                            return;
+                        }
+                        // This runs before the dialog opens, so the count line is usable again
+                        // however the dialog is closed.
+                        showCapacityFailure();
                         // The error details are taken from the response to fill the dialog
                         // message.
                         HttpErrorException httpErrorException= HttpExceptionUtils.getHttpErrorException(response);
@@ -168,6 +186,58 @@
     }
 
     /**
+     * Marks the count line as being queried. Taps are switched off until the answer arrives; the
+     * limit and the end time keep what they show.
+     */
+    private void showCapacityLoading() {
+        takePhotoNumText.setText("查询中...");
+        takePhotoNumText.setTextColor(getResources().getColor(R.color.color_blue));
+        takePhotoNumText.setClickable(false);
+    }
+
+    /**
+     * Fills the capacity block and lets a tap on the count query it again.
+     */
+    private void showCapacity(ClothesImgCapacityBean clothesImgCapacityBean) {
+        remainingLayout.setVisibility(View.VISIBLE);
+        // The remaining count is the maximum minus the count used; for example, a maximum of 500
+        // with 120 used displays "剩余380张".
+        takePhotoNumText.setText("剩余"+(clothesImgCapacityBean.getMaxClothesImgCount()-clothesImgCapacityBean.getClothesImgCount())+"张");
+        takePhotoNumText.setTextColor(getResources().getColor(R.color.color_blue));
+        takePhotoNumText.setClickable(true);
+        // The limit is shown per natural year, and the end time is shown as the server returns it.
+        maxClothesImgCount.setText(clothesImgCapacityBean.getMaxClothesImgCount()+"张/自然年");
+        deadlineDateText.setText("截至"+clothesImgCapacityBean.getEndTime());
+    }
+
+    /**
+     * After a failed query, goes back to the last loaded count; without one, the count line asks
+     * for a tap to query again.
+     */
+    private void showCapacityFailure() {
+        if (loadedCapacity != null) {
+            showCapacity(loadedCapacity);
+        } else {
+            takePhotoNumText.setText("点击重新查询");
+            takePhotoNumText.setTextColor(getResources().getColor(R.color.red));
+            takePhotoNumText.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the capacity block and shows the unlimited text, which cannot be tapped. A query that
+     * is still running becomes outdated, so its answer cannot overwrite the text.
+     */
+    private void showUnlimitedPhoto() {
+        capacityQueryNo++;
+        loadedCapacity = null;
+        remainingLayout.setVisibility(View.GONE);
+        takePhotoNumText.setText("拍照无限次数");
+        takePhotoNumText.setTextColor(getResources().getColor(R.color.color_A26618));
+        takePhotoNumText.setClickable(false);
+    }
+
+    /**
      * Every feature is marked open here without checking its flag; only the open date differs per
      * feature.
      */
@@ -177,9 +247,7 @@
         merchantVersionText.setText("专业版");
         merchantVersionText.setBackground(getResources().getDrawable(R.drawable.profession_bg));
 
-        remainingLayout.setVisibility(View.GONE);
-        takePhotoNumText.setText("拍照无限次数");
-        takePhotoNumText.setTextColor(getResources().getColor(R.color.color_A26618));
+        showUnlimitedPhoto();
 
         // Re-reads the config so this method does not depend on initData's earlier read.
         merchantConfig = AppUtils.getMerchantConfig(this);
